The total-change tab can end up blank with nothing to say why. The server may return no response, a non-ok response or an empty address, or the page itself may fail to load inside the WebView. All of these look the same today. Each outcome should leave a distinct entry in the device log, so that a blank tab can be traced to its cause.

The success callback of the TotalChangeRequest handles only the happy path. If the response is ok and the returned result string is not empty, it finds the WebView, configures it and loads the address. Every other outcome falls through the nested ifs and does nothing: a null response, a response where isOk() is false, or an empty result string. The comment above the check even says the page is left blank "without any message". Once loading starts, the WebViewClient overrides only shouldOverrideUrlLoading. A network or HTTP failure of the page therefore vanishes into whatever error page the WebView shows, and nothing reaches the log. Someone looking at a blank tab has no way to tell whether the server, the address or the page load is at fault.

I want diagnostics, not a change in behaviour. The tab should still stay blank in each failure case, the WebView should still be set up the same way, and isInterceptBack should keep its meaning. The activity calls isInterceptBack through the fragment list and reads its result as backNotConsumed, so that contract must not move. I use android.util.Log with a class-level tag, the usual platform logging. The file already reports page start and end to analytics, but that channel is for usage tracking, not for failure details. I keep the existing nesting and hang else branches off the two ifs rather than turning them into early returns. That keeps the control flow identical and makes the new lines easy to match to the conditions they report. The outer else logs whether the response was null or merely not ok. Those are different problems: one is probably a transport or parsing failure, the other a server-side refusal. The inner else logs that the request succeeded but the address was empty.

For the page itself I override onReceivedError(WebView, int, String, String) on the existing WebViewClient. I call super first and then log the failing URL, the error code and the description. That overload is older, but it still fires for main-frame failures, and it needs no API-level check. I also log the address at debug level just before loadUrl. A later load error can then be matched to the address the server handed out. I add nothing for the case where getSuccessObject() itself is null. It is not guarded today, and changing it would change behaviour.

Take a response where isOk() is false. Today the callback returns silently. With the new lines it writes a warning that the request returned a non-ok response, and the tab is still blank. Take an ok response whose result is "" instead. Today that is also silent. Now the warning says the request succeeded with an empty address, and webview stays null, so isInterceptBack still returns true. If the address is valid but the host is unreachable, the debug line shows the address, then onReceivedError logs it with the WebView's error code and description.

The comment on the null/non-ok branch now says the cases are logged instead of silent. The WebView comment about navigation stays correct. A test would stub responses for the null, not-ok and empty-address cases and check that each logs its own message and that no WebView is configured.

@@ -8,6 +8,7 @@
 package com.telmevia.lock.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TabTotalChangeFragment extends BaseFragment implements OnBackListener {
+
+    private static final String TAG = "TabTotalChangeFragment";
 
     private View view;
     /**
@@ -54,8 +57,8 @@
                 new AbstractApiCallbacks<NoResult>() {
                     @Override
                     protected void onSuccess(ApiResponse<NoResult> response) {
-                        // A null or non-ok response, or an empty address, leaves the page blank
-                        // without any message.
+                        // A null or non-ok response, or an empty address, leaves the page blank;
+                        // each of these cases is written to the log so the cause can be told apart.
                         if (response != null && response.isOk()) {
                             String url = response.getSuccessObject().getResult();
                             if (StringUtils.isNotEmpty(url)) {
@@ -65,6 +68,7 @@
                                 // Sets the encoding used for pages that do not declare their own
                                 // text encoding.
                                 setting.setDefaultTextEncodingName("GBK");
+                                Log.d(TAG, "Loading total change page: " + url);
                                 webview.loadUrl(url);
                                 setting.setUseWideViewPort(true);
                                 // Loading each clicked link in this same WebView and returning
@@ -77,8 +81,21 @@
                                         view.loadUrl(url);
                                         return true;
                                     }
+
+                                    @Override
+                                    public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                                        super.onReceivedError(view, errorCode, description, failingUrl);
+                                        Log.e(TAG, "WebView failed to load " + failingUrl
+                                                + " (" + errorCode + "): " + description);
+                                    }
                                 });
+                            } else {
+                                Log.w(TAG, "TotalChangeRequest succeeded but returned an empty address");
                             }
+                        } else {
+                            Log.w(TAG, "TotalChangeRequest returned "
+                                    + (response == null ? "a null response" : "a non-ok response"));
                         }
                     }
                 });
